When a reading entry arrives with a lock state other than "0" or "1", or an unlocked entry has a study status other than "1" or "2", the row is bound without any trace. A recycled row then quietly keeps the previous item's look and tap behaviour. These cases should be reported in the log, with enough detail to identify the entry, while the row's behaviour stays exactly as it is.

`convert` branches twice on server-provided strings. The outer switch on `getLockState()` handles only "0" and "1". The inner switch on `getStudyStatus()`, inside the unlocked case, handles only "1" and "2". Neither switch has a default branch. The file's own comments say why that matters. Every handled branch has to set the lock overlay, `item_preview_true`, `item_preview_integral_rl`, the status text and the tap listener, because a recycled row keeps whatever the previously bound item set.

So an entry with an unexpected lock state, such as "2" or an empty string, gets its cover, name and points set, and nothing else. It keeps the previous item's overlay, status look and click listener. That can be a ReadActivity listener carrying another entry's extras. An unlocked entry with an unexpected status, such as "0", keeps the previous item's done or pending styling. None of this leaves any trace, so a wrong-looking row cannot be tied back to its data.

I want diagnostics, not new behaviour. I could add a fallback style in the default branches, but that would decide on a product meaning for values nobody has defined, and the task is only to make the gap visible. Instead, each switch gets a default branch that writes a warning through `android.util.Log`, using a TAG constant named after the class. The warning carries four things:
- the offending value in quotes, so an empty string is visible as such,
- `getCoursewareRelationId()`, which identifies the entry and is already used for the ReadActivity extra,
- the row's `helper.getAdapterPosition()`,
- the outer `position` of the owning day, which HomeAdapter passes from its own `getAdapterPosition()`.

Warning level fits, since the data is off-contract but the screen keeps working. The message also says the row keeps its previous styling, or its previous listener, so whoever reads the log knows to expect a stale row. Two comments stay true: "Only statuses "1" and "2" change the row's style" still holds, and the new defaults style nothing.

Edge cases: a null lock state or study status still throws inside the string switch before any default is reached. That is outside this change and the behaviour stays the same. At bind time `getAdapterPosition()` should normally be valid, but it could probably report -1 for a row being laid out while detached. The log would just show -1, which is harmless. The handled branches produce no log output, so normal lists stay quiet.

Examples:
- An unlocked entry with status "0", relation id 57, at row 3 of day 2. Today it is silently styled as whatever the recycled view held. Afterwards the same styling remains, and the log gets: Unexpected studyStatus "0" for unlocked item 57 at row 3 of day 2; row style left unchanged.
- An entry with lock state "" at row 0 of day 1. It now logs an unexpected lockState warning saying that the overlay, style and tap listener are left unchanged.

A test should bind such items and assert that the views and listener are untouched and that exactly one warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LeavesLearnAdapter extends BaseQuickAdapter<CourseListDTO.DataBean.StatusMapBean.LeavesLearnListBean, BaseViewHolder> {
+
+    private static final String TAG = "LeavesLearnAdapter";
 
     private Activity activity;
     /**
@@ -67,6 +70,13 @@
                         helper.setText(R.id.item_preview_status, "0/1")
                                 .setTextColor(R.id.item_preview_status, activity.getResources().getColor(R.color.colorGray))
                                 .setBackgroundRes(R.id.item_preview_status_bar, R.drawable.shape_common_btn_empty_bg2);
+                        break;
+                    default:
+                        // Any other status leaves the done/pending look of the recycled view as it
+                        // was, so report it with enough detail to find the entry.
+                        Log.w(TAG, "Unexpected studyStatus \"" + item.getStudyStatus() + "\" for unlocked item "
+                                + item.getCoursewareRelationId() + " at row " + helper.getAdapterPosition()
+                                + " of day " + position + "; row style left unchanged");
                         break;
                 }
                 // A new listener is created on each bind and captures this item, so the extras
@@ -112,6 +122,13 @@
                     }
                 });
                 break;
+            default:
+                // Any other lock state neither styles the row nor replaces its tap listener, so a
+                // recycled row keeps the previous item's look and click behaviour.
+                Log.w(TAG, "Unexpected lockState \"" + item.getLockState() + "\" for item "
+                        + item.getCoursewareRelationId() + " at row " + helper.getAdapterPosition()
+                        + " of day " + position + "; lock overlay, style and tap listener left unchanged");
+                break;
         }
     }
 }
